CdkSmarttSummayPickupStatusItemViewModel works out its title, description and track-progress visibility once, at construction. When a trip moves on, an item that is already bound keeps showing the old status unless it is replaced. Let callers pass a new status code to an existing item through `updatePickupStatus(pickupStatusCode: Int)`, so that all three values follow the trip. Passing the status already shown should change nothing, and newly built items must look as they do today.

The view model exposes `headerTitle`, `headerDescription` and `isTrackProgressVisible` as observables, but it writes them only in its `init` block. There, `PickupStatus.valueOf(pickupStatusCode)` goes into a local variable, the three values are derived from it, and the status is then forgotten. `resourceProvider` is a plain constructor parameter, so no method could look up new strings later. A pickup status is something that changes while a trip is under way, yet the only way the class itself offers to show a new one is to build another view model and bind that.

I want the existing instance to accept a new code. The generated binding holds the view model in a field and takes it through `setViewModel`, and because the values are already observables, a bound layout should pick up the change without a new view model. Making the caller set the three observables itself would also work, but it would spread the mapping from status to texts and visibility outside this class. So the status becomes a private property, `resourceProvider` becomes a private property as well, and both construction and `updatePickupStatus` go through one private function that fills in the observables. That way the two paths cannot drift apart.

Take an item built with the code for `ENROUTE`, on a trip that then reaches `AT_DROPOFF`. Today the item keeps the `ENROUTE` title and description. With the new function, passing the `AT_DROPOFF` code swaps both texts, and `isTrackProgressVisible` stays true because both statuses are trackable. If the next code maps to a status outside the four trackable ones, the flag turns false. Today it would stay true on that instance, still offering to track a trip that is no longer in a trackable state.

Repeated codes are likely if a caller refreshes on a timer or on every response. I compare the new status with the current one and return early when they are equal, which avoids fetching the strings and setting the observables again for nothing. The comparison is on the `PickupStatus`, not on the raw code, because the status is what decides the display. The new code is also converted before anything is assigned, so if `valueOf` throws for an unknown code, the item keeps its previous, consistent state. How `valueOf` treats such codes still has to be checked.

Initialisation order matters in Kotlin. The status property has to be declared above the `init` block, and the observables already are, so the private function finds everything ready when `init` calls it. The four trackable statuses move to a companion object, since they are now consulted on every change of status and do not depend on the instance. The constructor keeps its parameter order and types, so existing construction calls still compile.

A test should build an item and check its three values against the status, then update it to another trackable status, to an untrackable one and back, checking all three each time. It should also pass the same code twice and verify that `getString` is not called again.

@@ -10,7 +10,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 
 class CdkSmarttSummayPickupStatusItemViewModel (pickupStatusCode: Int,
-                                                resourceProvider: ResourceProvider,
+                                                private val resourceProvider: ResourceProvider,
                                                 private val eventBus: UnboundViewEventBus,
                                                 private val transientDataProvider: TransientDataProvider,
                                                 private val dealerId: String,
@@ -20,15 +20,25 @@
     val headerTitle = ObservableField<String>()
     val headerDescription = ObservableField<String>()
 
+    private var pickupStatus = PickupStatus.valueOf(pickupStatusCode)
+
     init {
-        val pickupStatus = PickupStatus.valueOf(pickupStatusCode)
+        showPickupStatus()
+    }
+
+    fun updatePickupStatus(pickupStatusCode: Int) {
+        val newStatus = PickupStatus.valueOf(pickupStatusCode)
+        if (newStatus == pickupStatus) {
+            return
+        }
+        pickupStatus = newStatus
+        showPickupStatus()
+    }
+
+    private fun showPickupStatus() {
         headerTitle.set(resourceProvider.getString(pickupStatus.headerTitle))
         headerDescription.set(resourceProvider.getString(pickupStatus.description))
-        isTrackProgressVisible
-                .set(listOf(PickupStatus.ENROUTE,
-                        PickupStatus.AT_PICKUP,
-                        PickupStatus.ENROUTE_TO_DROPOFF,
-                        PickupStatus.AT_DROPOFF).contains(pickupStatus))
+        isTrackProgressVisible.set(TRACKABLE_STATUSES.contains(pickupStatus))
     }
 
     fun launchTrackProgress() {
@@ -36,6 +46,13 @@
         eventBus.send(StartActivityEvent
                 .build(this)
                 .activityName(PdlDriverTrackingActivity::class.java))
+    }
+
+    companion object {
+        private val TRACKABLE_STATUSES = listOf(PickupStatus.ENROUTE,
+                PickupStatus.AT_PICKUP,
+                PickupStatus.ENROUTE_TO_DROPOFF,
+                PickupStatus.AT_DROPOFF)
     }
 
     class PickupStatusItemViewModelFactory(private val resourceProvider: ResourceProvider,
